The check for events before and after the loaded agenda range fails poorly. The provider count catches only SQLiteException thrown by the query call. It assumes the COUNT(*) cursor always has a row, and the cursor is not closed if reading it fails. Because this runs on a background task, any such failure can crash the app.

The check also runs with -1 for an unknown first or last loaded day, which can make it count events from Julian day 0. A search window that falls entirely outside the supported day range still goes to the provider with a reversed span.

Failures and invalid input should be treated as "nothing to offer" rather than crashing or querying nonsense.

hasEventsInRange issues a COUNT(*) query against the Instances-by-day URI. Its try block covers only the resolver query and catches only SQLiteException. It then calls cursor.moveToFirst() and ignores the result, reads cursor.getInt(0), and closes the cursor on the line after. This has three weak spots. First, a provider that rejects the URI or selection with IllegalArgumentException, or a SecurityException if the permission is revoked between the hasPermissions check and the query, escapes the method. Second, a cursor with no rows makes getInt(0) read before the first row. Third, if that read throws, close() is never reached and the cursor leaks.

This matters more than usual because the method runs inside EdgeDayTask.doInBackground. An exception thrown there is not reported back to the UI thread; it takes the process down. The method's contract already answers false for a missing permission, a null cursor and a SQLiteException, and the caller then hides the matching header row. So the right fix is to honour that contract on every path, not to invent a new failure channel.

I keep the return type and the public signature. hasEventsInDays and hasEventsFiltered route through it and may be overridden, so failure still maps to false. The query catch widens to a multi-catch of SQLiteException, IllegalArgumentException and SecurityException. The null check moves out of that try.

Reading the cursor goes into its own try with a finally that closes it. Inside, a false return from moveToFirst yields false before getInt is reached. A SQLiteException from the read also yields false. I deliberately do not catch RuntimeException wholesale. That would hide other programming errors raised by the query or the cursor, which should still surface during development. The doc comment is rewritten to list the empty-cursor case, the extra exception types and the fact that the cursor is always closed.

The second problem is in EdgeDayTask itself. loadAdjacentDayFlags boxes firstJulianDay and lastJulianDay at call time, and the file treats -1 as the marker for an unknown first or last loaded day. setHeaderFooterState only refreshes the tap texts once both are known.

doInBackground does not respect that marker. With startDay = -1 and endDay = -1, hasBefore is false because -1 > 2415751 is false. But hasAfter evaluates -1 < 2465059 as true and calls hasEventsInDays(0, 2465059, true). That counts every event from Julian day 0 onward. If anything exists, the bottom row is shown, with stale or default text because the text refresh is skipped. Tapping it enqueues a forward load from a range that is not known.

Under the new lines the same input returns {empty, false, false} without querying anything. onPostExecute then calls setHeaderFooterState(false, false) and updateEmptyViews(empty, false, false). Outside search mode this leaves the month-list footer in place. I apply the same early answer when startDay > endDay, since no "outside" can be defined for an inverted range.

For a normal input such as startDay 2461100 and endDay 2461140, neither guard fires. Both counts run exactly as before.

The third spot is the search branch of startQuery. After the type-0 or type-1 window is computed, the request is clamped: endJulianDay is capped at 2465059 and startJulianDay is raised to 2415751. If the requested window lies wholly below the lower bound, for example an end day of 2415740, the clamp raises the start to 2415751 while the end stays at 2415740. The request then goes to the provider with a reversed span. Whether clampJulianDay can already produce such a window for a first loaded day near the lower bound still has to be checked, but probably it can.

After clamping, I return when startJulianDay exceeds endJulianDay. The return happens inside the synchronized block, which releases the lock normally. No query is started and no pending token-0 query is cancelled, so the loaded windows and any in-flight results stay as they are. The existing comment about bit 1 of flags remains true, because that bit is still a necessary condition for a query.

I considered returning null or a tri-state from the count so that a failed check could leave the rows untouched instead of hiding them. That would change what hasEventsInDays returns to any override, and it would need onPostExecute to skip both header and empty-view updates. A hidden row that reappears on the next successful result is a milder outcome than a crash, and it keeps the existing contract. So false stays the answer for failures.

Callers see no API change. The constructor, updateEmptyViews, startActionMode and stopActionMode behave the same for valid data. The search test that expects the "after" row to read "Tap to view events after 04/09/2026" still loads known days before the edge task runs.

Tests should pin down several things. A provider cursor with zero rows makes hasEventsInRange return false without throwing, and the cursor is closed. An IllegalArgumentException from the query yields false. Running EdgeDayTask with (-1, -1) shows neither tap text and issues no count query. In search mode, a type-0 request whose window falls wholly before 2415751 starts no query.

@@ -259,10 +259,12 @@
     }
 
     /**
-     * Returns false without the READ_CALENDAR permission, when the provider returns a null cursor,
-     * or when it throws SQLiteException. Otherwise it asks for COUNT(*) over the Instances-by-day
-     * URI for startDay..endDay, narrowed by buildEventWhereClause, and reports whether the count
-     * is above zero.
+     * Returns false without the READ_CALENDAR permission, when the provider returns a null cursor
+     * or a cursor without rows, when the query throws SQLiteException, IllegalArgumentException or
+     * SecurityException, or when reading the count throws SQLiteException. Otherwise it asks for
+     * COUNT(*) over the Instances-by-day URI for startDay..endDay, narrowed by
+     * buildEventWhereClause, and reports whether the count is above zero. The cursor is closed on
+     * every path once it has been returned.
      */
     public final boolean hasEventsInRange(int startDay, int endDay, boolean filter, boolean useStartDate) {
 
@@ -288,17 +290,27 @@
 
         try {
             cursor = this.context.getContentResolver().query(uri, projection, where, null, null);
-            if (cursor == null) {
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+            // The provider can reject the URI or the selection, or the permission can be revoked
+            // after the check above; the count is then unknown and reported as no events, since
+            // this runs on a background task where an escaping exception ends the process.
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // An aggregate COUNT(*) normally yields one row, so the first row holds the answer; a
+            // cursor without rows counts as zero instead of being read before its first row.
+            if (!cursor.moveToFirst()) {
                 return false;
             }
+            return cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
             return false;
-        }
-        // An aggregate COUNT(*) yields one row, so the first row holds the answer.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count > 0;
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -637,6 +649,12 @@
                 if (request.startJulianDay < 2415751) {
                     request.startJulianDay = 2415751;
                 }
+                // A window that lies wholly outside the supported range is inverted after
+                // clamping; it is not sent to the provider, and any pending query and the loaded
+                // windows are left as they are.
+                if (request.startJulianDay > request.endJulianDay) {
+                    return;
+                }
 
                 CalendarTime startTime = new CalendarTime();
                 long startWall = CalendarUtils.julianDayStartMillis(startTime, request.startJulianDay);
@@ -760,6 +778,13 @@
             // totalCount is read on the background thread at the moment the task runs.
             boolean empty = totalCount == 0;
 
+            // -1 marks an unknown first or last loaded day, and an inverted pair has no outside to
+            // search. Counting outward from such bounds would start at Julian day 0 or at a
+            // meaningless day, so neither header row is offered until the range is known.
+            if (startDay == -1 || endDay == -1 || startDay > endDay) {
+                return new Boolean[]{empty, false, false};
+            }
+
             // Look for events outside the loaded range, within the supported Julian day range.
             boolean hasBefore = startDay > 2415751 && hasEventsInDays(2415751, startDay - 1, false);
 
